The crop thumbnail adapter takes a selection listener but never tells it anything: the listener interface is empty, so the crop screen cannot react when the user taps another thumbnail. The screen should hear about every selection, with the chosen item, its position, and whether it came from a tap or from code. Choosing the already selected image again should be distinguishable from a real move. The first image counts as selected without being announced, so the screen also needs a safe way to ask for the current item, including when the list is empty. Existing listeners and callers must keep working unchanged, redraws included.

The adapter keeps its selection in a public int, selectedPos, and stores a listener next to it. OnPicSelectedListener has no methods, though, so there is nothing the adapter could call on it. A tap on a card sets selectedPos and calls notifyDataSetChanged, and selectItem does the same once it finds a matching type id. Neither path tells anyone outside the adapter that the selection has moved.

That matters because the crop screen does depend on the selection. CropImageActivity implements OnPicSelectedListener, passes itself to the adapter, and elsewhere reads selectedPos to fetch the current entity from the data list. It can only poll. If the user taps the third thumbnail, the overlay moves, but the screen learns of it only the next time it happens to look. The cause is simply that the contract was declared and never filled in.

The natural fix is to give the existing interface real callbacks rather than add a second listener or a setter. The wiring from activity to adapter is already there. The catch is that CropImageActivity implements the interface today with no methods to override, so an abstract method would stop it compiling. Default methods with empty bodies avoid that: an implementer that ignores them behaves as it does now, and one that cares overrides only what it needs. The click handler is already a lambda, so Java 8 language features are in use here; that the build also handles default interface methods on its lowest supported platform level is probable, but worth confirming.

I want two callbacks rather than one. A move to another image and a second tap on the current one mean different things to a crop screen: the first probably calls for loading a different picture, the second may call for nothing or for a reset. With a single callback every implementer would have to remember the old position to tell them apart, while the adapter knows it at the moment of the change. Both callbacks carry the item, the position and a fromUser flag, because the activity itself calls selectItem with the left, middle and right ids, and it should be able to ignore the echo of its own calls.

Both paths should go through one private method, changeSelection, so they cannot drift apart. It compares the old selectedPos with the new position, stores the new one, redraws, and only then reports. The order is deliberate. A listener that reads selectedPos inside the callback gets the new value, and one that calls selectItem from there starts from a finished state, since reporting is the last thing the method does.

It is tempting to skip the redraw when the position has not changed, but I leave it in. Today selectItem redraws every row even when the id is the one already selected, and the activity fetches entities through getItemByTypeId as well as calling selectItem. It may well update an entity's image path and rely on that redraw to refresh the thumbnail. Dropping it would save little and could leave a stale picture on screen, so only the choice of callback depends on whether the selection moved.

Take three items with selectedPos at its initial 0. Tapping the third card today sets selectedPos to 2 and redraws, and the listener hears nothing. With the new code the same tap sets 2, redraws, and then calls onPicSelected with that item, position 2 and fromUser true. If selectItem is then called with the third item's type id, today's code sets 2 again and redraws; the new code does that too and follows with onPicReselected, position 2 and fromUser false. An id that matches nothing still leaves selectedPos alone and causes no redraw, and it is not reported.

The initial selection needs separate treatment. Because the field starts at 0, the first image shows as selected without any event, and announcing it would mean guessing when the data has arrived. I would rather let the screen ask, so getSelectedPic returns the item at selectedPos. The activity's own pattern of indexing the data list with selectedPos throws when the list is empty, since position 0 does not exist there. The accessor returns null in that case, and also when the list has become shorter than the selection.

For a tap I pass the item captured when the row was bound, alongside the captured position, instead of looking it up again. The present handler never touches the list on a tap, so it cannot fail if the data has just been swapped, and the new one should not introduce that risk. A null listener is also harmless at the moment because nothing is called on it, so changeSelection returns quietly when there is none.

There are limits I accept. Whether the selection moved is judged by position, so if the list is replaced and the same position is chosen again, that counts as a reselection. Code that writes selectedPos directly bypasses the callbacks; the field has to stay public because other classes read it, so its comment should say so. The header comment, which describes a selection change as setting the field and redrawing, also has to mention the listener.

Tests should pin the callback, item, position and flag for a tap on another row, a tap on the current row, and selectItem with a new, a current and an unknown id. They should check that selectedPos is already updated inside the callback, that a reselection still redraws, that a null listener and a listener overriding nothing are both fine, and that getSelectedPic gives the first item initially and null for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows crop images as selectable thumbnails and marks the row at selectedPos with an overlay. The
  * selection changes either when a card is tapped or when selectItem is called with a type id; both
- * set selectedPos and redraw every row. getItemByTypeId looks items up by the same pelleTorTypeId
- * key.
+ * set selectedPos, redraw every row and then tell the listener. getItemByTypeId looks items up by
+ * the same pelleTorTypeId key.
  */
 package app.crop;
 
@@ -25,13 +25,25 @@
 public final class ThreePicAdapter extends BaseAdapter {
     /**
      * An int field starts at 0, so the first item shows as selected until something changes it.
+     * Neither that initial selection nor a direct write to this field is reported to the listener.
      */
     public int selectedPos;
     public OnPicSelectedListener listener;
 
 
     public interface OnPicSelectedListener {
+        /**
+         * Called after the selection has moved; selectedPos already equals position. fromUser is
+         * true for a tap and false for selectItem.
+         */
+        default void onPicSelected(CropImageEntity item, int position, boolean fromUser) {
+        }
 
+        /**
+         * Called instead of onPicSelected when the position chosen was already the selected one.
+         */
+        default void onPicReselected(CropImageEntity item, int position, boolean fromUser) {
+        }
     }
 
     public ThreePicAdapter(Context context, OnPicSelectedListener listener) {
@@ -54,17 +66,28 @@
         return null;
     }
 
+    /**
+     * Returns the item at selectedPos, or null when the list has no such position, for example
+     * because it is empty.
+     */
+    public final CropImageEntity getSelectedPic() {
+        List<CropImageEntity> items = data;
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+
+        return items.get(selectedPos);
+    }
+
     public final void selectItem(int typeId) {
         List<CropImageEntity> items = data;
-        for (CropImageEntity item : items) {
-            if (item.pelleTorTypeId == typeId) {
-                // The scan stops at the first match. An unknown id leaves selectedPos unchanged
-                // and causes no redraw.
-                selectedPos = items.indexOf(item);
-                notifyDataSetChanged();
-                break;
-            }
+        CropImageEntity item = getItemByTypeId(typeId);
+        if (item == null) {
+            // An unknown id leaves selectedPos unchanged, causes no redraw and is not reported.
+            return;
         }
+
+        changeSelection(item, items.indexOf(item), false);
     }
 
     @Override
@@ -85,12 +108,8 @@
             vChoose.setVisibility(View.GONE);
         }
 
-        // The tap stores the position captured when this row was bound, then redraws every row so
-        // the previous overlay is hidden.
-        cvM.setOnClickListener(v -> {
-            selectedPos = position;
-            notifyDataSetChanged();
-        });
+        // The tap selects the item and position captured when this row was bound.
+        cvM.setOnClickListener(v -> changeSelection(item, position, true));
     }
 
     @Override
@@ -105,4 +124,24 @@
         return new int[0];
     }
 
+    /**
+     * Stores the position, redraws every row so the previous overlay is hidden, and reports last so
+     * the listener sees the finished state. The redraw also happens when the position is unchanged,
+     * because an item's image may have changed.
+     */
+    private void changeSelection(CropImageEntity item, int position, boolean fromUser) {
+        boolean moved = selectedPos != position;
+        selectedPos = position;
+        notifyDataSetChanged();
+
+        if (listener == null) {
+            return;
+        }
+        if (moved) {
+            listener.onPicSelected(item, position, fromUser);
+        } else {
+            listener.onPicReselected(item, position, fromUser);
+        }
+    }
+
 }
